Area markers on the star society map do not follow the data the server returns. Once an area has a marker, later responses for that area are ignored, so its user count and user list stay as they were in the first response, and a tap passes the old count on. If two responses for the same area arrive close together, two markers are drawn on top of each other, and one of them can no longer be reached. Each area should have exactly one marker, showing the data of the most recent request that returned it.

The marker logic in addMapLocationPop rests on a single test: if overlayMap has no entry for the area id, build a pop, wait for its callback, wait another 200 ms, then add an overlay and store it. If overlayMap has an entry, nothing happens at all. That one test is meant to keep markers unique, but it fails at that and also prevents any refresh.

The refresh problem is direct. Say area 7 comes back with userNum 3, and after a later drag it comes back with userNum 5. Under the present lines the second call finds overlayMap[7] set and does nothing. The icon keeps showing the pop that was built for 3, and the bundle keeps mapAreaNumber 3. The click listener reads those bundle keys back, so the old number also travels on to the screen that a tap opens.

The uniqueness problem comes from the gap between the test and the write. The test runs when a response arrives, but overlayMap is only written inside the delayed block, at least 200 ms after setUserList calls back. If a second response with area 7 arrives in that gap, it also finds no entry and starts its own pop. Both delayed blocks then call addOverlay, and the second assignment overwrites the first in overlayMap. The first marker stays on the map with no reference left to it.

The smallest repair for the duplicate would be to test overlayMap again inside the delayed block. That leaves one marker, but it is the one from the earlier response, so it makes the stale data permanent. Reserving the id before the pop is built has the same flaw and adds another: if the callback never comes, the id stays reserved and the area never appears. Since the task wants the most recent data, drawing has to be able to replace a marker, and once it can, the duplicate disappears as well.

Replacing needs a rule for which data is newer. The order in which responses arrive is not reliable, because two area requests can be in flight together and the one sent first may answer last. I therefore number the requests when they are sent, in both getMapAreaListDefault and getMapAreaList, from one shared counter. Both feed the same markers, so separate counters could not be compared with each other. The requests are probably all started from map and location callbacks on the main thread, and responses are observed there, so a plain Int is enough.

Next to overlayMap I keep drawnAreas, which records for each area id the content its marker shows and the number of the request that content belongs to. overlayMap itself keeps its name, type and meaning, because it is public and other code may look at it. It still maps an id to the marker currently on the map.

When a response brings an area, addMapLocationPop first looks at drawnAreas. If the drawn content belongs to a newer request, the call returns. If the content is equal, only the request number is raised, and no pop or bitmap is built. In every other case a pop is rendered as today, with the same callback and the same 200 ms delay, and drawMapArea puts it on the map.

Raising the number for equal content matters. Suppose area 7 is drawn with 3 from request 1, request 2 brings 5 and is still rendering, and request 3 brings 3 again. The marker already shows the right thing, so nothing needs drawing, but its number becomes 3. When the pop of request 2 is ready, 3 is greater than 2 and the outdated 5 is dropped. Without that step, the marker would change to 5 and stay wrong until another response arrived.

drawMapArea has to repeat the request check, because the state can change while the pop renders. It drops the snapshot only when the drawn request number is strictly greater. With an equal number it draws again, which covers a pop that calls back more than once: the later snapshot replaces the earlier one instead of being stacked above it.

The new overlay is added before the previous one is removed, so the area is not left without a marker in between. With the values from before, the sequence 3 then 5 now ends with a single marker whose icon and mapAreaNumber both say 5. When both responses arrive before either pop is drawn, either the 3 is drawn first and then replaced by 5, or the 5 is drawn first and the 3 is discarded. Both orders end in the same state.

For the comparison I put latitude, longitude, user list, name and number into a data class. I store the coordinates as two Double values, so the comparison does not depend on how LatLng implements equals. The user list compares element by element, and whether MapUserInfo has structural equality still has to be checked. If it does not, a non-empty list always counts as changed, and the cost is a redundant redraw for each response, not a wrong marker.

A consequence to accept is that the default list and the bounds list now overwrite each other. If one of them returned a shorter user list for the same area, the icon would follow whichever request was sent last. Both carry the same item fields and are handled identically today, so I treat them as equal sources. An area that is missing from a later response keeps its marker, as it does now, because a bounds response says nothing about areas outside those bounds.

The two onSuccess bodies contain the same loop, and both now need the request number as well. I move the loop into showMapAreas so that the rule cannot drift apart between them. The pager adapter creates the fragment with a layout id, and a community map test looks it up by type. Neither is affected, since the constructor and the public function signatures stay as they are.

A test should pin down three cases for one area id. Two sequential responses with userNum 3 and 5 must leave one overlay whose extra info holds 5. Two responses that overlap during rendering must also leave one overlay, with the data of the later request. A response to request 1 that arrives after request 2 has been drawn must change nothing. A fourth check, that an identical response keeps the same Overlay instance in overlayMap, would guard against needless redraws if MapUserInfo compares by value.

@@ -3,8 +3,8 @@
  * Baidu map of area markers. On resume, location permission is checked. Once it is granted, the
  * location client takes one GPS or network fix, centers the map there and, on the first fix only,
  * loads the areas inside the visible bounds. Dragging the map further than a touch slop reloads
- * areas. Each area becomes a marker at most once, keyed by id in overlayMap, and tapping a marker
- * opens LastVisitActivity.
+ * areas. Each area has at most one marker, keyed by id in overlayMap, which is redrawn when a later
+ * request brings different data for the area. Tapping a marker opens LastVisitActivity.
  */
 package com.mi20.xs.main.fragment.star
 
@@ -76,10 +76,29 @@
     var mLocationClient: LocationClient? = null
     var mLocation: BDLocation? = null
     /**
-     * Maps area id to its map marker. An area that is already present is not added again, so later
-     * responses do not refresh its pop.
+     * Maps area id to the one marker that stands for it on the map. A redraw replaces the entry and
+     * takes the previous marker off the map.
      */
     val overlayMap: MutableMap<Int, Overlay> = mutableMapOf()
+    /**
+     * Everything a marker shows or passes on. Equal content needs no redraw.
+     */
+    private data class MapAreaContent(
+        val latitude: Double,
+        val longitude: Double,
+        val userList: List<MapUserInfo>?,
+        val name: String,
+        val number: Int
+    )
+    private class DrawnMapArea(val content: MapAreaContent, var requestSeq: Int)
+    /**
+     * Maps area id to the content its marker shows and the latest request that confirmed it.
+     */
+    private val drawnAreas: MutableMap<Int, DrawnMapArea> = mutableMapOf()
+    /**
+     * Number of the last area request sent. A higher number means fresher data.
+     */
+    private var areaRequestSeq: Int = 0
     /**
      * Ensures only the first fix triggers the visible-bounds area load.
      */
@@ -131,42 +150,66 @@
     }
 
     /**
+     * 将一次请求返回的地区添加或刷新到地图
+     */
+    private fun showMapAreas(data: MapBean, requestSeq: Int) {
+        data.mapAreaDtoList?.forEach { item ->
+            val content = MapAreaContent(
+                item.lat.toDouble(), item.lon.toDouble(), item.userList, item.name, item.userNum
+            )
+            addMapLocationPop(item.id, content, requestSeq)
+        }
+    }
+
+    /**
      * 添加用户展示Pop
      */
-    private fun addMapLocationPop(
-        position: LatLng,
-        userList: List<MapUserInfo>?,
-        mapAreaId: Int,
-        mapAreaName: String,
-        mapAreaNumber: Int
-    ) {
-        // Skips any area that already has a marker in overlayMap.
-        if (overlayMap[mapAreaId] == null) {
-            val pop = context?.let { cx -> MapLocationPop(cx) }
-            // The marker icon is a snapshot of the pop view, taken 200 ms after setUserList calls
-            // back, on the main looper. The bundle keys written here are the ones the marker click
-            // listener reads back.
-            pop?.setUserList(userList, mapAreaNumber) {
-                val mainLooper = context?.mainLooper
-                if (mainLooper != null) {
-                    Handler(mainLooper).postDelayed({
-                        val bitmap = BitmapDescriptorFactory
-                            .fromView(pop)
-                        val bundle = Bundle()
-                        bundle.putInt("mapAreaId", mapAreaId)
-                        bundle.putString("mapAreaName", mapAreaName)
-                        bundle.putInt("mapAreaNumber", mapAreaNumber)
-                        val option = MarkerOptions()
-                            .position(position)
-                            .icon(bitmap)
-                            .yOffset(-30)
-                            .extraInfo(bundle)
-                        val overlay = binding.bMapView.map.addOverlay(option)
-                        overlayMap[mapAreaId] = overlay
-                    }, 200)
-                }
-            }
-        }
+    private fun addMapLocationPop(mapAreaId: Int, content: MapAreaContent, requestSeq: Int) {
+        val drawn = drawnAreas[mapAreaId]
+        if (drawn != null) {
+            // The marker already shows the data of a newer request.
+            if (drawn.requestSeq > requestSeq) return
+            if (drawn.content == content) {
+                // Nothing to redraw, but an older pop that is still rendering must not win later.
+                drawn.requestSeq = requestSeq
+                return
+            }
+        }
+        val cx = context ?: return
+        val pop = MapLocationPop(cx)
+        // The marker icon is a snapshot of the pop view, taken 200 ms after setUserList calls
+        // back, on the main looper.
+        pop.setUserList(content.userList, content.number) {
+            val mainLooper = context?.mainLooper
+            if (mainLooper != null) {
+                Handler(mainLooper).postDelayed({
+                    drawMapArea(mapAreaId, content, requestSeq, pop)
+                }, 200)
+            }
+        }
+    }
+
+    /**
+     * 绘制地区标记，并替换该地区原有的标记
+     */
+    private fun drawMapArea(mapAreaId: Int, content: MapAreaContent, requestSeq: Int, pop: View) {
+        // A newer request may have been drawn or confirmed while this pop was rendering.
+        val drawn = drawnAreas[mapAreaId]
+        if (drawn != null && drawn.requestSeq > requestSeq) return
+        // The bundle keys written here are the ones the marker click listener reads back.
+        val bundle = Bundle()
+        bundle.putInt("mapAreaId", mapAreaId)
+        bundle.putString("mapAreaName", content.name)
+        bundle.putInt("mapAreaNumber", content.number)
+        val option = MarkerOptions()
+            .position(LatLng(content.latitude, content.longitude))
+            .icon(BitmapDescriptorFactory.fromView(pop))
+            .yOffset(-30)
+            .extraInfo(bundle)
+        val overlay = binding.bMapView.map.addOverlay(option)
+        // The previous marker goes only after the new one is on the map.
+        overlayMap.put(mapAreaId, overlay)?.remove()
+        drawnAreas[mapAreaId] = DrawnMapArea(content, requestSeq)
     }
 
     /**
@@ -468,6 +511,7 @@
      * 查询默认地区信息并添加到地图
      */
     fun getMapAreaListDefault() {
+        val requestSeq = ++areaRequestSeq
         Api.getComApi()
             .mapAreaListDefault()
             .observeOn(AndroidSchedulers.mainThread())
@@ -479,14 +523,7 @@
 
                 override fun onSuccess(data: MapBean?, msg: String) {
                     if (data != null) {
-                        // Every returned area goes through addMapLocationPop, which ignores ids
-                        // that are already on the map.
-                        data.mapAreaDtoList?.forEach { item ->
-                            addMapLocationPop(
-                                LatLng(item.lat.toDouble(), item.lon.toDouble()), item.userList,
-                                item.id, item.name, item.userNum
-                            )
-                        }
+                        showMapAreas(data, requestSeq)
                     }
                 }
             })
@@ -496,6 +533,7 @@
      * 查询可视范围内的地区信息并添加到地图
      */
     fun getMapAreaList(request: MapAreaListRequest) {
+        val requestSeq = ++areaRequestSeq
         Api.getComApi()
             .mapAreaList(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -507,12 +545,7 @@
 
                 override fun onSuccess(data: MapBean?, msg: String) {
                     if (data != null) {
-                        data.mapAreaDtoList?.forEach { item ->
-                            addMapLocationPop(
-                                LatLng(item.lat.toDouble(), item.lon.toDouble()), item.userList,
-                                item.id, item.name, item.userNum
-                            )
-                        }
+                        showMapAreas(data, requestSeq)
                     }
                 }
             })
